Escaping a fight is only half tested. The escape test checks that the hero gets back to the map and can walk, but it never checks the claim in its own comment that the fight ends without rewards. Nothing covers a failed escape that ends in defeat, or meeting the escaped enemy again. The rule that bosses refuse escape is checked for the slime only, not for the fire bird or the last boss. Escape is the one fight action that can skip rewards and stage changes, so each of these outcomes should be pinned down.

The escape test in this class seeds a failing roll, picks entry 3 of the fight menu, closes the failed-escape message with LEFT_SOFT, waits through the enemy's turn and checks that the hero dropped to 18 hp. It then seeds a roll of 0, picks entry 3 again, and waits for GameCanvas.mode to reach 5. Its comment says the fight ends without rewards, but the only checks after that point are that the hero's tileX changes while LEFT is held. If an escape paid out gold, raised the level or put a drop in the bag, this test would still pass.

So the first thing I want is three plain assertions right after the map comes back: player.gold is 100, player.level is 1 and player.items[1] is 0. The 100 is the new game's gold, and I take it from the gold check this class already makes after a win, which adds the enemy's 18 to 100. The level of 1 is probably where a new game starts, since one win on map 6 reaches level 2. Bag slot 1 is where a drop would land, because slot 0 still holds the starting potion. With these three values the test backs up its comment. A rewards screen for a fled enemy, or a drop granted on the way out, would now make it fail.

Second, nothing shows what happens to the enemy the hero ran from. After a win the actor's slot becomes -1 and the enemy leaves the map. An escape should not do that, and a fresh meeting should start from full hp, not from whatever the last fight left. I want a test on map 6 against enemy 3, because those are the values this class already relies on: 34 hp, 25 damage from the attack and a hit of 2 back. After one attack the enemy is on 9 and the hero on 18. A seeded escape follows, then a check that renderer.actors[3].slot is not -1. Game.fight(3) then starts the fight again, and the test checks that enemy.id is 3, enemy.hp is back at 34 and player.hp is still 18.

Take that rematch as an example. Today nothing asserts any of it, so an escape that removed the enemy, or a second fight that kept it on 9 hp, would go unnoticed. Under the new case, an enemy still on 9 hp fails "a new fight starts the enemy afresh". A hero back on 20 hp fails the carry-over check, because fleeing is not a rest.

I check the slot before calling Game.fight. Game.fight places the actor two tiles right of the hero anyway, so checking after it would prove nothing about the escape. I do wonder whether Game.fight needs the actor to be live at all, and that still has to be checked. If the game removes fled enemies by design, the slot assertion is the place to decide that, and it should fail loudly rather than be hidden inside the helper.

Third, a failed escape costs the turn, and at low hp that turn can be fatal. The defeat test reaches battleState 9 through an attack. No test shows that the same defeat path also runs when the enemy's hit follows the failed-escape message. I want a case on map 2 with enemy 1, whose hit of 2 the escape test already pins, with player.hp set to 2. It seeds a failing roll, picks entry 3, waits for mode 15, presses LEFT_SOFT, and then waits for mode 6 with battleState 9. It checks that hp is 0 and that FIRE goes back to the title menu, with mode 3 and subMode 1. This matters because the message box sits in a different mode. A defeat checked only after the message closes might never be raised, and the game would then sit in battleState 4 or drop back to the menu at 0 hp.

For the seed I reuse the predicate form the escape test already has, Game.draw(r, 4) != 0, set just before the menu pick. A comment in the first test warns that any earlier draw would shift the rolls. Setting player.hp makes no draw, so that order is safe.

Fourth, only the slime test shows that a boss refuses escape. It does so by seeding a roll of 0, which would succeed in a normal fight, and then waiting for the failed-escape mode. The same rule is meant to hold for every boss. The fire bird (102) and the last boss (103) are the other two that can be reached from a talk. I want one test for each.

The last boss is cheap to reach: toMap(7, 7, 2, 9), then a talk LEFT and a wait for the fight menu. The fire bird needs the walk that the key quest test already makes. That means talking to the blacksmith on map 4 at stage 4, walking right from (26, 22) onto map 8, entering map 10 at (4, 16), and talking UP from (2, 2). I copy those steps rather than share a helper with the key quest test. That keeps this change to new cases, and the two tests stay readable alone.

In both boss cases, after the escape fails and LEFT_SOFT closes the message, the test waits for mode 6 with battleState 0 and then checks renderer.enemyType again. That second check shows that the hero is still facing the same boss, not just that the menu came back. I leave out any check of stageIndex in the fire bird case. The key quest test pins the move from 5 to 6 at the rewards, but I don't know whether the talk itself already changes the stage, as it does for the slime, so a check there would be a guess.

I considered seeding the failing outcome for the bosses as well, but that shows nothing new: a roll that fails anyway cannot tell a refused escape from bad luck. The roll of 0 is the only seed that tells the two apart.

The header comment lists only battleState values. The new cases lean on GameCanvas.mode as much as the old escape test does: 5 for the map, 6 for the fight and 15 for the failed-escape message. I add one sentence to the header so that the waits in these tests read without looking anything up.

None of the existing checks are loosened or moved. The escape test keeps its walking check after the new assertions, and the slime test stays as it is. Each new case starts with Game.toMap. Each one therefore relies, like the rest of the class, on GameCanvas keeping the same Player objects behind player and enemy across restarts.

@@ -4,6 +4,8 @@
  * It then either walks into a map enemy through Game.fight or talks to a boss, and picks fight
  * menu entries with Game.fightMenu. It follows the turn cycle by waiting on
  * GameCanvas.battleState: 0 is the menu, 4 the enemy's turn, 8 the rewards and 9 the defeat.
+ * Escapes are followed through GameCanvas.mode instead: 5 is the map, 6 the fight and 15 the
+ * message of a failed escape.
  * Random outcomes are fixed with Game.seed just before the action that draws them.
  */
 package rpg;
@@ -80,9 +82,35 @@
         Game.seed(r -> Game.draw(r, 4) == 0);
         Game.fightMenu(3);
         Game.waitFor("the map", () -> GameCanvas.mode == 5);
+        // Nothing that a win brings comes with the escape: the gold stays at the new game's 100,
+        // the level stays at 1 and bag slot 1 stays empty.
+        assertEquals("no gold for an escape", 100, player.gold);
+        assertEquals("no level for an escape", 1, player.level);
+        assertEquals("no drop for an escape", 0, player.items[1]);
         int x = Game.hero().tileX;
         Game.hold(Game.LEFT, 160);
         assertNotEquals("the hero walks on", x, Game.hero().tileX);
+    }
+
+    @Test
+    public void anEscapedEnemyStaysAndMeetsTheHeroAgainAtFullHp() {
+        Game.toMap(6, 1, 25, 10);
+        Game.fight(3);
+        assertEquals(34, enemy.hp);
+        Game.fightMenu(0);
+        Game.waitFor("the enemy's turn", () -> GameCanvas.battleState == 4);
+        assertEquals("attack 40 against defence 15", 34 - 25, enemy.hp);
+        Game.waitFor("the menu again", () -> GameCanvas.battleState == 0);
+        Game.seed(r -> Game.draw(r, 4) == 0);
+        Game.fightMenu(3);
+        Game.waitFor("the map", () -> GameCanvas.mode == 5);
+        // Unlike a win, the escape leaves the enemy on the map.
+        assertNotEquals("the escaped enemy stays on the map", -1, GameCanvas.renderer.actors[3].slot);
+        Game.fight(3);
+        assertEquals("enemy 3 of map 6 again", 3, enemy.id);
+        assertEquals("a new fight starts the enemy afresh", 34, enemy.hp);
+        // The enemy's hit of 2 before the escape still counts.
+        assertEquals("the hero's hp carry over", 18, player.hp);
     }
 
     @Test
@@ -223,6 +251,22 @@
     }
 
     @Test
+    public void aFailedEscapeCanEndInDefeat() {
+        Game.toMap(2, 1, 25, 10);
+        Game.fight(1);
+        // At 2 hp, the enemy's hit of 2 after the failed escape brings the hero to exactly 0.
+        player.hp = 2;
+        Game.seed(r -> Game.draw(r, 4) != 0);
+        Game.fightMenu(3);
+        Game.waitFor("the failed escape", () -> GameCanvas.mode == 15);
+        Game.press(Game.LEFT_SOFT);
+        Game.waitFor("the defeat", () -> GameCanvas.mode == 6 && GameCanvas.battleState == 9);
+        assertEquals(0, player.hp);
+        Game.press(Game.FIRE);
+        Game.waitFor("the title menu", () -> GameCanvas.mode == 3 && GameCanvas.subMode == 1);
+    }
+
+    @Test
     public void slimeBossTalkedToFightsWithoutEscapeAndDropsItem12() {
         // Stage 2 with the hero at (25, 8) on map 3 puts the slime to the hero's right.
         Game.toMap(3, 2, 25, 8);
@@ -285,6 +329,27 @@
     }
 
     @Test
+    public void fireBirdRefusesEscapeLikeTheSlime() {
+        Game.toMap(4, 4, 12, 22);
+        Game.talk(Game.LEFT);
+        Game.placeHero(26, 22);
+        Game.holdUntil(Game.RIGHT, "the way to the fire pool, its guard gone",
+            () -> GameCanvas.currentMap == 8 && GameCanvas.mode == 13);
+        Game.enterMap(10, 4, 16);
+        Game.placeHero(2, 2);
+        Game.talk(Game.UP);
+        Game.waitFor("the fight menu", () -> GameCanvas.mode == 6 && GameCanvas.battleState == 0);
+        assertEquals(102, GameCanvas.renderer.enemyType);
+        // A roll of 0 would escape a normal fight, so the failed escape is the boss's refusal.
+        Game.seed(r -> Game.draw(r, 4) == 0);
+        Game.fightMenu(3);
+        Game.waitFor("the failed escape", () -> GameCanvas.mode == 15);
+        Game.press(Game.LEFT_SOFT);
+        Game.waitFor("the menu again", () -> GameCanvas.mode == 6 && GameCanvas.battleState == 0);
+        assertEquals("still facing the fire bird", 102, GameCanvas.renderer.enemyType);
+    }
+
+    @Test
     public void lastBossEndsTheGameWithTheVictoryScreen() {
         Game.toMap(7, 7, 2, 9);
         Game.talk(Game.LEFT);
@@ -299,4 +364,19 @@
         Game.press(Game.FIRE);
         Game.waitFor("the title menu", () -> GameCanvas.mode == 3 && GameCanvas.subMode == 1);
     }
+
+    @Test
+    public void lastBossRefusesEscapeToo() {
+        Game.toMap(7, 7, 2, 9);
+        Game.talk(Game.LEFT);
+        Game.waitFor("the fight menu", () -> GameCanvas.mode == 6 && GameCanvas.battleState == 0);
+        assertEquals(103, GameCanvas.renderer.enemyType);
+        // As for the slime, a roll of 0 shows the refusal rather than bad luck.
+        Game.seed(r -> Game.draw(r, 4) == 0);
+        Game.fightMenu(3);
+        Game.waitFor("the failed escape", () -> GameCanvas.mode == 15);
+        Game.press(Game.LEFT_SOFT);
+        Game.waitFor("the menu again", () -> GameCanvas.mode == 6 && GameCanvas.battleState == 0);
+        assertEquals("still facing the last boss", 103, GameCanvas.renderer.enemyType);
+    }
 }
